Binary AFA states need both operands to be AFA states. Today that is checked only by assertions. With assertions off, a wrong operand fails as a bare ClassCastException deep inside a query, and a null operand fails as a NullPointerException. With assertions on, it fails as an AssertionError with no message. Neither says which operand or which connective is at fault.

The class should check operand kinds itself, every time, and report the operand position, the state class and the offending operand. Callers and subclasses should also be able to get an operand already typed as an AFA state, with the same check, instead of casting it themselves.

The class holds two operands as plain IFormula values and runs every operand-level operation on both. The queries unboundVariablesAtCurrentJoinpoint and requires, and also specializeBindings, cast each operand to IAFAState. validate casts them to AbstractAFAState. Each of these methods starts with an assert that both operands have the right kind. The class comment says as much: the assumption "is checked only by assertions".

That leaves the outcome to depend on how the JVM runs. Take a subclass instance whose first operand is an IFormula that is not an IAFAState, and a call to requires. With -ea, the assert fails with an AssertionError and no message, so nothing says which operand is wrong or in which connective. Without -ea, the assert is skipped and the cast throws ClassCastException, whose text names two classes but not the state or the operand position. If the second operand is null instead, -ea gives the same blank AssertionError, and without -ea the cast lets null through and the call throws NullPointerException. None of these tells a user building formulas what went wrong.

What I want is one check that runs whether or not assertions are on and always produces the same exception with a useful message. It should also be exposed, so a subclass or caller can ask for "operand 1 as an AFA state" without writing its own cast and assert. I'll add a protected generic helper, operandAs, that takes the wanted type, the operand and its position (1 or 2). If type.isInstance(operand) holds, it returns type.cast(operand). Otherwise it throws an IllegalStateException reading "Operand <position> of <simple class name> is not an <type simple name>: <operand>". The wording "an" suits both IAFAState and AbstractAFAState. Because isInstance is false for null, a null operand takes the same path and the message ends in "null". It does not fail in toString.

On top of the helper go two public accessors, getOperandState1 and getOperandState2, which return the operands typed as IAFAState. They sit beside getSubformula1 and getSubformula2, which stay exactly as they are. I give them distinct names and do not reuse the substate1/substate2 field names. A subclass may well already declare a method shaped like getSubstate1, and I don't want to collide with or silently override it.

The code suggests another route: fill the protected substate1 and substate2 fields in the constructor and have the methods read them. I'm not doing that. The subformula fields are protected and not final, so a subclass could reassign an operand after construction, and a cached typed copy would then go stale without notice. Checking at the moment of use costs one instanceof per operand and always reflects the current operands. The substate fields stay untouched even though nothing here reads them. They are protected, and subclasses may rely on them.

In unboundVariablesAtCurrentJoinpoint, requires and specializeBindings, I fetch both operands through the accessors into locals first, and only then do the work. This matters for the first two queries because they write into a caller-supplied set. If operand 2 had the wrong kind and the check ran only after operand 1 had contributed its names, the caller would be left with a half-filled set. Checking both up front mirrors what the combined assert did before: both kinds were verified before any operand was touched. In specializeBindings, both checks likewise run before either operand is specialized, and the result is still built by reconstruct from the two specialized operands.

validate needs AbstractAFAState, not just IAFAState, so it calls operandAs with AbstractAFAState.class for both operands before computing updateContext. Then it validates the first and second operand against the same local context as before. The comment there still holds, and I keep it: a ValidationException from the first operand still stops validation of the second. The two asserts go away, because the new check covers both of them.

negationNormalForm does not change. It calls negationNormalForm on IFormula directly and never relied on the operands being AFA states. The same goes for equals, hashCode and toString, which work on the raw subformula fields. The subclass that adds commutativity only overrides equals and hashCode on top of super.equals, so it sees no difference.

Two comments become false and need rewording. The class header says the assumption is checked only by assertions; it should now say that a wrong operand kind is reported with an IllegalStateException naming the position, the class and the operand, regardless of assertions, and mention the typed accessors. The field comment says the methods below cast the operands to IAFAState; it should say they reach the operands through the checking helper. Its remark that equality and hashing depend on operand order is still true.

What callers will notice is only the failure mode. For states with proper AFA-state operands, every method returns the same values and fills the same sets in the same order as now. For a malformed state, a caller that catches ClassCastException, NullPointerException or AssertionError from these methods would now see an IllegalStateException instead. Today that situation is a bug in formula construction, not something a caller can reasonably handle, so I accept the change and name it in the task.

Concretely, suppose an AND-like state has first operand f, an IFormula that is not an IAFAState, whose toString gives "p". Its class simple name is, say, AndState. Calling requires on it now throws IllegalStateException with the message "Operand 1 of AndState is not an IAFAState: p", with or without -ea. Before, it gave a blank AssertionError under -ea, or a ClassCastException about f's class. If the second operand is null and validate is called, the message is "Operand 2 of AndState is not an AbstractAFAState: null", and updateContext is never reached. Before, it was a blank AssertionError, or a NullPointerException inside validate.

Tests should cover four things. First, a well-formed binary state still yields the union of both operands' requirements and unbound variables, and specializeBindings still returns a reconstructed state. Second, getOperandState1 and getOperandState2 return the very operand objects. Third, a non-AFA operand in either position makes requires, unboundVariablesAtCurrentJoinpoint, specializeBindings and validate throw IllegalStateException with the expected position in the message. Fourth, when operand 2 is bad, the result set passed to requires stays empty, because both operands are checked before any names are collected. These tests should also be run without -ea, so they show the check no longer depends on assertions being enabled.

@@ -4,7 +4,10 @@
  * write into one caller-supplied set, so the results of both operands are merged there.
  * Transformations (negation normal form, binding specialization) rebuild the state through the
  * subclass's two-argument reconstruct, so the connective is kept while the operands change.
- * Operand-level methods assume both operands are AFA states, which is checked only by assertions.
+ * Operand-level methods need both operands to be AFA states. An operand of another kind (or a null
+ * operand) is reported with an IllegalStateException that names the operand position, the state
+ * class and the operand, whether or not assertions are enabled. The operands are also available
+ * typed as AFA states through getOperandState1 and getOperandState2, with the same check.
  */
 package rwth.i2.ltlrv.afastate.base;
 
@@ -18,8 +21,8 @@
 public abstract class BinaryAFAState extends AbstractAFAState implements IBinaryAFAState {
 
 	/**
-	 * Operands as passed to the constructor. The methods below cast them to IAFAState, and
-	 * equality and hashing depend on their order.
+	 * Operands as passed to the constructor. The operand-level methods below reach them through
+	 * operandAs, which checks their kind, and equality and hashing depend on their order.
 	 */
 	protected IFormula subformula1, subformula2;
 	protected IAFAState substate1, substate2;
@@ -37,6 +40,37 @@
 	@Override
 	public IFormula getSubformula2() {
 		return subformula2;
+	}
+	
+	/**
+	 * Returns the first operand as an AFA state.
+	 * 
+	 * @throws IllegalStateException if the first operand is not an IAFAState
+	 */
+	public IAFAState getOperandState1() {
+		return operandAs(IAFAState.class, subformula1, 1);
+	}
+	
+	/**
+	 * Returns the second operand as an AFA state.
+	 * 
+	 * @throws IllegalStateException if the second operand is not an IAFAState
+	 */
+	public IAFAState getOperandState2() {
+		return operandAs(IAFAState.class, subformula2, 2);
+	}
+	
+	/**
+	 * Returns the given operand as an instance of the given type. Throws an IllegalStateException
+	 * naming the operand position, this state's class and the operand if it is not one (which
+	 * includes a null operand).
+	 */
+	protected <T> T operandAs(Class<T> type, IFormula operand, int position) {
+		if (!type.isInstance(operand))
+			throw new IllegalStateException("Operand " + position + " of "
+					+ getClass().getSimpleName() + " is not an " + type.getSimpleName()
+					+ ": " + operand);
+		return type.cast(operand);
 	}
 
 	@Override
@@ -83,29 +117,31 @@
 	
 	@Override
 	public void unboundVariablesAtCurrentJoinpoint(VariableKind variableKind, Set<String> result) {
-		assert subformula1 instanceof IAFAState && subformula2 instanceof IAFAState;
-		((IAFAState) subformula1).unboundVariablesAtCurrentJoinpoint(variableKind, result);
-		((IAFAState) subformula2).unboundVariablesAtCurrentJoinpoint(variableKind, result);
+		IAFAState operand1 = getOperandState1();
+		IAFAState operand2 = getOperandState2();
+		operand1.unboundVariablesAtCurrentJoinpoint(variableKind, result);
+		operand2.unboundVariablesAtCurrentJoinpoint(variableKind, result);
 	}
 	
 	@Override
 	public void requires(Set<String> result){
-		assert subformula1 instanceof IAFAState && subformula2 instanceof IAFAState;
-		((IAFAState) subformula1).requires(result);
-		((IAFAState) subformula2).requires(result);
+		IAFAState operand1 = getOperandState1();
+		IAFAState operand2 = getOperandState2();
+		operand1.requires(result);
+		operand2.requires(result);
 	}
 	
 	@Override
 	public void validate(Set<String> context) throws ValidationException{
-		assert subformula1 instanceof IAFAState && subformula2 instanceof IAFAState;
-		assert subformula1 instanceof AbstractAFAState && subformula2 instanceof AbstractAFAState;
+		AbstractAFAState operand1 = operandAs(AbstractAFAState.class, subformula1, 1);
+		AbstractAFAState operand2 = operandAs(AbstractAFAState.class, subformula2, 2);
 		// Both operands are validated against the same context, as updated for this state. A
 		// ValidationException from the first operand stops validation of the second.
 		Set<String> localContext =updateContext(context);
 		
-		((AbstractAFAState) subformula1).validate(localContext);
+		operand1.validate(localContext);
 		
-		((AbstractAFAState) subformula2).validate(localContext);
+		operand2.validate(localContext);
 	}	
 		
 	@Override
@@ -116,10 +152,11 @@
 	
 	@Override
 	public IAFAState specializeBindings(WeakValuesMap<String, Object> bindings){
-		assert subformula1 instanceof IAFAState && subformula2 instanceof IAFAState;
+		IAFAState operand1 = getOperandState1();
+		IAFAState operand2 = getOperandState2();
 		// Returns a new state built by reconstruct from the specialized operands rather than
 		// changing this state's fields.
-		return reconstruct(((IAFAState) subformula1).specializeBindings(bindings),
-				((IAFAState) subformula2).specializeBindings(bindings));
+		return reconstruct(operand1.specializeBindings(bindings),
+				operand2.specializeBindings(bindings));
 	}
 }
